The cycle times in the MBUS address converter are cut down to whole thousands when they go into the binary. A configured 2500 comes out as 2, and 300000 no longer fits the single byte reserved for it, yet the converter never mentions either case. Projects that rely on exact timing need a way to ask, per converter, that such a cycle time is refused with a clear error before anything is written. It has to be opt-in: existing constructor calls keep their output, and the reported converter parameters change only when the strict behaviour is requested.

The FS and ST cycle times are both written the same way: the value from the XML is divided by 1000 and handed to write_INT8U. The comment beside the FS line gives the good case, 5000 written as 5. The division has no remainder check, and nothing around the two writes compares the quotient with what one byte can hold. So the binary can carry a different cycle time from the one somebody configured, and the person running the converter gets no hint from these lines.

Two kinds of input are affected. With 2500 the quotient is 2, so the binary says the same as it would for 2000. With 500 the quotient is 0, which is worse, because a small but real cycle time turns into none at all. At the other end, 300000 gives 300, above the 255 that an unsigned byte can hold. What write_INT8U does with 300 is in the serializer; it probably either keeps the low byte or complains in general terms, and that still has to be checked. Neither outcome tells the user which setting is at fault.

I can't simply make the check unconditional. Some existing configuration may well contain a value like 2500 and be accepted today with the shortened result, and a sudden refusal would break a conversion that currently goes through. Rounding instead of truncating would be no better, since it changes the bytes for the same input and still loses information. Writing a wider field would alter the binary layout, which whatever reads it depends on. An option that is off by default leaves all of that alone and gives the strict behaviour to those who want it.

The natural home for the option is the constructor, because endianness, alignment, channel and fsst are all fixed there as final fields. I add one more constructor that takes exactCycleTimes after xmlValidation. The five-argument constructor delegates to it with false, so its meaning stays the same. The four-argument one calls a different super constructor that takes only the package, and I don't know which validation default that implies, so I leave its super call alone and just set the new field to false there. Callers that build the converter with four arguments, such as the test that reuses one instance for two files, compile and behave as before.

The check itself belongs ahead of the point where the size label is created and set. At that stage nothing of this content has been serialized by the lines that follow, so a refusal there leaves no half-written body behind. Testing at the two write lines would also work, but the module list tag and size label would already be out, and an ST problem would only surface after the FS value had been written. Checking both up front is tidier.

The conditions have to match the writes exactly. The FS time is only written when the module list contains an FS module, and the ST time only when the converter runs for channel 1 and the list contains an ST module. If I checked the ST time on channel 2 as well, the option would refuse a file over a value that never reaches the binary. So the check uses the same flag tests as the writes, and a time that isn't used is not even read.

The rule is put in a small private method, checkCycleTime, that takes a label and the value as a long. Using long means it accepts the getter's result whether that is an int or a long, and the multiplication used for the error text has plenty of room. It refuses a negative value, a value with a remainder modulo 1000, and a value whose quotient is above 255. Zero passes, since it is represented exactly; whether zero makes sense as a cycle time is a separate question that this option does not answer. The largest accepted value is 255000.

I also want the divisor in one place. If the check used its own 1000 and the two writes kept theirs, they could drift apart and the check would then vouch for something the write does not do. A cycleTimeDivisor constant of 1000 serves both, and as an int it leaves the type and result of the existing divisions as they are: 5000 still gives 5, and 2500 still gives 2 with the option off.

getConvParam lists the settings the converter was built with, so a strict converter should say so there. I append exactCycleTimes=true; only when the option is on. That string is probably recorded or compared somewhere, and adding a false entry for everyone would change it for no benefit.

A test should pin down both sides. With the option on, an FS file with 5000 converts to the same bytes as without it, 2500 and 256000 are refused with an XML2BIN_execption naming the FS cycle time and the value, and 255000 is accepted. With the option off, 2500 still yields 2. A mixed list on channel 2 with an ST time of 2500 should convert even in strict mode, because that time isn't written. Finally, the parameter string should be unchanged for the older constructors.

@@ -50,6 +50,12 @@
   // The module count is written as INT8U, and this limit keeps it within that range.
   final private short maxModules = 64;
   
+  // Cycle times are divided by this value and then written as INT8U.
+  final private int cycleTimeDivisor  = 1000;
+  final private int maxCycleTimeValue = 0xFF;
+  
+  // true: cycle times which do not fit the binary format exactly are rejected
+  private final boolean exactCycleTimes;
   private final int endianness;
   private final int alignment;
   private final int channel;
@@ -72,6 +78,8 @@
                                      String      fsst                                          ){
 
         super(ObjectFactory.class.getPackage());
+
+        this.exactCycleTimes = false;
 
         this.endianness= endianness;
         this.alignment = alignment;
@@ -92,7 +100,26 @@
     
     public XML2BIN_RIO_CONFIG_MBUS_ADRESS(int endianness, int alignment, int channel, 
                                      String  fsst, boolean xmlValidation){
+        this(endianness, alignment, channel, fsst, xmlValidation, false);
+    }
+    /**
+     * C'tor
+     * @param endianness
+     * @param alignment 
+     *          min. alignment used in the binary file
+     * @param channel
+     * @param fsst
+     * @param xmlValidation
+     *          <code>true</code> -> the XML content is validated against the XSD
+     * @param exactCycleTimes
+     *          <code>true</code> -> a cycle time which would be truncated or
+     *          exceed its byte in the binary file is rejected
+     */
+    public XML2BIN_RIO_CONFIG_MBUS_ADRESS(int endianness, int alignment, int channel, 
+                                     String  fsst, boolean xmlValidation, boolean exactCycleTimes){
         super(xmlValidation, ObjectFactory.class.getPackage());
+
+        this.exactCycleTimes = exactCycleTimes;
                                         
         this.endianness= endianness;
         this.alignment = alignment;
@@ -229,6 +256,16 @@
                                          fsContentRoot.getAu16ReferenceModuleNumber().get( index ).getValue() );          
         }
       }
+      // 4.1) cycle times exactly representable ? only those written below are checked
+      if( exactCycleTimes ) {
+        if(( moduleTag & fsFlag ) == fsFlag ) {
+          checkCycleTime( "FS", fsContentRoot.getU32FSCycleTime().getValue() );
+        }
+        if( this.channel == 1 && ( moduleTag & stFlag ) == stFlag ) {
+          checkCycleTime( "ST", fsContentRoot.getU32STCycleTime().getValue() );
+        }
+      }
+
       // we need a label for the length
       label theLabel = new label(m_serializer); 
       // A size label is placed before the tagged data and resolved only at the very end.
@@ -248,12 +285,12 @@
       if(( moduleTag & fsFlag ) == fsFlag ) {
         m_serializer.write_INT8U( fsCycleTimeTag );
         // The cycle time is divided by 1000 into a single byte; for example, 5000 is written as 5.
-        m_serializer.write_INT8U( fsContentRoot.getU32FSCycleTime().getValue() / 1000 );
+        m_serializer.write_INT8U( fsContentRoot.getU32FSCycleTime().getValue() / cycleTimeDivisor );
       }
       // 7) st present & channel 1-> add ST cycletime
       if( this.channel == 1 && ( moduleTag & stFlag ) == stFlag ) {
         m_serializer.write_INT8U( stCycleTimeTag );
-        m_serializer.write_INT8U( (fsContentRoot.getU32STCycleTime().getValue()) / 1000 );
+        m_serializer.write_INT8U( (fsContentRoot.getU32STCycleTime().getValue()) / cycleTimeDivisor );
       }
       // 8) fs present ? -> FS module type tag
       if(( moduleTag & fsFlag ) == fsFlag ){
@@ -289,7 +326,24 @@
       return "endianes="   + endianness + ";" + 
              "alignment="  + alignment  + ";" + 
              "channel="    + channel    + ";" + 
-             "fsst="       + fsst       + ";" ;
+             "fsst="       + fsst       + ";" + 
+             ( exactCycleTimes ? "exactCycleTimes=true;" : "" );
+    }    
+    
+    /**
+     * Rejects a cycle time which cannot be written to the binary file without loss.
+     * @param moduleKind
+     *          FS or ST, used for the error text
+     * @param cycleTime
+     *          cycle time as given in the XML file
+     */
+    private void checkCycleTime(String moduleKind, long cycleTime) {
+      if( cycleTime < 0 || cycleTime % cycleTimeDivisor != 0 
+                        || cycleTime / cycleTimeDivisor > maxCycleTimeValue ) {
+        throw new XML2BIN_execption( "MbusAddress error: " + moduleKind + " cycle time " + cycleTime 
+                                     + " is not a multiple of " + cycleTimeDivisor + " between 0 and " 
+                                     + ((long) maxCycleTimeValue * cycleTimeDivisor) );
+      }
     }    
     
     @Override
